The new-user coupon dialog can open with no coupon in it. With a null or empty coupon list it still appears with blank text, and a coupon view is reported for an id that does not exist. A reused dialog given an empty list presents the earlier coupon again. The dialog also comes back blank when the system recreates the screen, and its claim action then does nothing. The dialog should be open only while it has a real coupon to offer, and views should be reported only for such coupons. Showing a non-empty list must work as it does today.

The dialog gets its data from one place: `show(couponList, fragmentManager)` stores the first element in `couponItem`. That assignment sits inside an `isNullOrEmpty` check, but the call to `show(fragmentManager)` and the `coupons_view` event come after the check and run regardless. The check therefore protects only the assignment, not the decision to open a dialog. The comment on `couponItem` already admits the result: the views get null text and "be_null" is sent as the id.

The same field causes a second failure. `couponItem` and `onSureListener` are plain private properties, and nothing puts them into the fragment's saved state. When Android recreates the activity after a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor, so both properties are null. The user sees a blank coupon again, and tapping the image dismisses it and sends `coupons_click` with "be_null" but claims nothing, because there is no listener to run. This path never goes through `show(couponList, ...)`, so a check there cannot cover it.

For the first failure I make `show` return before it does anything when `couponList?.firstOrNull()` gives null. Take a null list on a new instance: today `couponItem` stays null, a dialog is requested and `coupons_view` goes out with "be_null". With the early return, no dialog is requested and no event is sent. Take a list holding coupons A and B: today A is stored, the dialog is shown and the event is sent, and all three still happen in the same order.

A reused instance needs no extra handling. Suppose it has shown coupon A and is then given an empty list. Today the skipped assignment leaves A in place, so A is presented and reported a second time. With the early return, A also stays in the field, but nothing is shown or reported from it. Clearing the field would be worse, because if the dialog with A were still open, its later click events would lose their id.

For the recreated instance I override `onCreate` and call `dismissAllowingStateLoss()` when `couponItem` is null. On the normal path `show` assigns the coupon before it requests the dialog, so the field is already set when `onCreate` runs and the condition is false. I test the coupon rather than `savedInstanceState`, because the missing coupon is the actual problem. That also covers code that calls the inherited `show(fragmentManager)` directly on a new instance. The removal is queued rather than immediate, so `initView` may still run once with a null coupon, and its null-safe reads have to stay.

The obvious alternative is to save the coupon and restore it. That would bring the text back, but the sure listener is a lambda supplied by the caller and cannot be stored in a Bundle. The restored dialog would look right while its claim action did nothing, which is harder to notice than a blank one. Closing it is the honest result, and the home page can probably offer the coupon again when it next runs its dialog logic.

Callers can notice two differences. An empty list now means that the sure listener can never run, whereas today a tap on the blank image would run it. `CouponDialogHandler` passes its own sure listener, so it should be checked that it does not wait for that callback after handing over an empty list; it probably tests the list first. A recreated blank dialog also no longer offers a close button that leads to `CountDownCouponView.show()`. I accept that, because the dismissal is not a user's choice and should not be treated as one.

Tests should pin down that null and empty lists add no fragment and send no `coupons_view`, both on a new instance and on one that has already shown a coupon. A two-element list should still show and report its first element. A recreation test should launch the dialog, recreate the activity, and assert that no coupon dialog remains once pending transactions have run.

@@ -3,11 +3,14 @@
  * markPoint. Callers set the sure listener and then call show(couponList, fragmentManager), which
  * keeps the first coupon before showing; initView later reads that coupon once to fill the name,
  * price and unit views. Tapping the image dismisses the dialog and runs the sure listener. Tapping
- * close dismisses it and then calls CountDownCouponView.show().
+ * close dismisses it and then calls CountDownCouponView.show(). The dialog does not stay open without
+ * a coupon: show ignores a null or empty list, and an instance recreated by the system, which has
+ * neither the coupon nor the sure listener, dismisses itself in onCreate.
  */
 package com.talvovan.exam.page.home.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -25,8 +28,10 @@
     override fun getLayoutId() = R.layout.dialog_coupon_show
 
     /**
-     * Assigned only in show(couponList, ...); if the list is null or empty it keeps its earlier
-     * value (null on a new instance), so the views get null text and "be_null" is sent as the id.
+     * Assigned only in show(couponList, ...), which shows nothing if the list is null or empty. It
+     * is not part of the saved state, so it is null on an instance recreated by the system. Such an
+     * instance is dismissed in onCreate, but initView may still run once before it is removed and
+     * therefore has to accept null.
      */
     private var couponItem: CouponItem? = null
 
@@ -37,6 +42,16 @@
     private var ivImage: ImageView? = null
 
     private var onSureListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show(couponList, ...) sets the coupon before the fragment is added, so it is missing here
+        // mainly after the system has recreated the fragment. The sure listener is lost as well then,
+        // and a restored dialog would be blank and could not claim anything.
+        if (couponItem == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(innerDialog: Dialog, view: View) {
         val window: Window? = innerDialog.window
@@ -99,11 +114,15 @@
         return this
     }
 
+    /**
+     * Shows the first coupon of couponList. If the list is null or empty, no dialog is opened, no
+     * coupons_view event is sent and the sure listener is not run.
+     */
     fun show(couponList: ArrayList<CouponItem>?, fragmentManager: FragmentManager) {
-        // Only the first coupon is used, e.g. a list of three shows its element 0.
-        if (!couponList.isNullOrEmpty()) {
-            this.couponItem = couponList.first()
-        }
+        // Only the first coupon is used, e.g. a list of three shows its element 0. Returning here
+        // also keeps a reused instance from presenting its earlier coupon again.
+        val firstCoupon = couponList?.firstOrNull() ?: return
+        this.couponItem = firstCoupon
         show(fragmentManager)
         // Sent right after show is requested, whether or not the dialog is then displayed.
         markPoint("coupons_view") {
